The payment-result countdown always runs for a fixed 11 ticks, so no caller can wait a shorter or longer time before the query screen shows its result. Callers should be able to choose the starting count per start, and existing no-argument starts should behave exactly as they do today.

Today `startTimer()` cancels any old Timer and resets the shared `count` to `COUNT_MAX`. It then schedules a task at 100 ms and every 1000 ms after that. Each tick decrements `count` and reports it, and the tick that finds it at zero cancels the timer and calls `timerFinish`. The starting value is hard-wired, and `COUNT_MAX` is a public static final constant, so the only way to change the wait is to edit the class or overwrite the public static `count` field after the start. `PayQueryManager` calls `startTimer()` with no arguments, and that call has to keep its exact timing.

I want an overload, `startTimer(int totalCount)`, that holds the current body and sets `count = totalCount`. The no-argument method delegates with `COUNT_MAX`. I considered a mutable instance setting for the start value instead, but that would carry one caller's choice into later starts by other callers. Passing the value on each start keeps each countdown self-contained. The delegate is synchronized like the overload, and the lock is re-entrant, so it changes nothing about the locking. The replace-and-cancel logic and the `timer != current` ownership check stay as they are.

Zero and negative start values need care. The tick body tests `count != 0`, so a negative start would be decremented forever and never finish. I therefore reject negative values with `IllegalArgumentException` before touching the running timer. A rejected call leaves any countdown in progress running. Zero is valid: the first tick at 0.1 s sees zero, cancels, and calls `timerFinish` without any progress report. The field comment on `count` claims the reset is always to `COUNT_MAX`, so I correct it and state the general timing.

Here are some example values. With the default, `startTimer()` starts from 11 as it does now. Ticks at 0.1 s through 10.1 s report 10 down to 0, and the tick at 11.1 s finishes. With `startTimer(3)`, ticks at 0.1, 1.1 and 2.1 s report 2, 1 and 0, and 3.1 s finishes. `startTimer(-1)` throws. A test should check that the count is 11 right after `startTimer()` and 3 right after `startTimer(3)`, that a start of 0 gives `timerFinish` and no `timerProgress`, and that a negative start throws while leaving `timer` untouched.

@@ -15,8 +15,10 @@
     public static final String TAG = "PayQueryTimerManager";
     public Timer timer;
     /**
-     * Shared by all ticks and reset to COUNT_MAX by startTimer. Starting from 11, the ticks at 0.1
-     * s through 10.1 s report 10 down to 0, and the tick at 11.1 s finishes.
+     * Shared by all ticks and reset by startTimer to the requested start value, COUNT_MAX unless
+     * given. Starting from 11, the ticks at 0.1 s through 10.1 s report 10 down to 0, and the tick
+     * at 11.1 s finishes; starting from n, n - 1 down to 0 are reported and the tick at n + 0.1 s
+     * finishes (from 0, the first tick finishes without any progress).
      */
     public static int count = 11;
     public static final int COUNT_MAX = 11;
@@ -41,13 +43,25 @@
      * 开启定时器
      */
     public synchronized void startTimer() {
+        startTimer(COUNT_MAX);
+    }
+
+    /**
+     * 开启定时器, 从 totalCount 开始倒计时
+     *
+     * @param totalCount start value of the countdown, must not be negative
+     */
+    public synchronized void startTimer(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         LogUtils.e(TAG + " 开启定时器");
         // Cancelling the old Timer first stops its task from also decrementing the shared count.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        count = COUNT_MAX;
+        count = totalCount;
 
         // This local reference lets the task check whether it still owns the timer field.
         final Timer current = new Timer();
